A guard name plate whose data has no background colours never gets a badge of its own. Its icon is not drawn even after it has been downloaded, and a plate with only text gets no bitmap either, although its width is already known. Such plates should show their icon and text on a transparent background, and hold the right width with a blank badge while the icon loads. The same goes for a plate whose background would have no room. Coloured plates must look as they do today, and plates with and without a background must never pick up each other's cached badge.

The gap sits in the second half of buildIcon. Once the text has been measured, iconWidth is set to endX, and a merged bitmap is looked up in LiveSpanBitmapCache. If that misses, everything else happens inside one condition: colors must be non-null and non-empty, and endX - bgLeft must be positive. The gradient, the merge with the downloaded icon and even the placeholder all live in there. A plate that fails the condition falls straight through with iconBitmap as it was and no placeholder.

The present comments admit this. The one above the condition says that iconBitmap keeps its value and no placeholder is created, and the one in loadBitmap says that null may still come back when the plate has no background colours and no cached merge. So the plate reports a width but has nothing to put in it. The icon suffers most, since it may well be in the cache under its plain URL and is never looked at.

There is a second cost. The file's opening comment says buildIcon runs lazily from several places, and on an IO worker from drawIcon when nothing is drawn yet. For a colourless plate that state never ends, so the build is probably repeated again and again, measuring the same text for no result. Giving such a plate a real bitmap ends that as a side effect, with no extra state to remember that a build was fruitless.

The simplest framing is that a missing gradient is just a transparent background. Everything after the background already does the right thing: without an icon the background alone is the badge, with a cached icon the two are merged, and with an uncached icon a placeholder stands in. I only need to let colourless plates into that path with a suitable bitmap, so I turn the old condition into a hasBackground flag and enter the block when it is true or when endX is positive.

The class already owns a suitable bitmap. The placeholder is a blank ARGB_8888 bitmap, endX wide and iconSize high, which is exactly a transparent background of the final size. I move its creation into a small helper that keeps the existing one unless it is null or recycled, and use it both as the stand-in and as the colourless background. That way a colourless plate waiting for its icon does not allocate a fresh blank bitmap on every retry.

I considered drawing the icon directly onto a new canvas for this case. That would mean deciding here how the icon sits vertically and how it is treated if its size differs from the badge, which is ImageSpanManager.mergeBitmaps' business. Passing a transparent background through the same call should place the icon as it is placed on coloured plates. The background offset becomes 0 in this case, because the placeholder covers the whole badge rather than starting at bgLeft. I rely on mergeBitmaps leaving its inputs alone; that is probably so, since it is already handed a bitmap that lives in the cache, but it is worth a check.

The cache key needs care. Today the merged badge is stored under the icon URL followed by the width. If colourless merges went under that key too, a coloured plate with the same icon and width could find one and lose its gradient, which would break something that works now. The reverse already exists: a colourless plate can pick up a coloured merge by accident. I therefore add a suffix to the key only when there is no background. Coloured plates keep their key character for character, so whatever is cached for them is still found.

Take a plate with endX 78, bgLeft 4, two colours and a cached icon. Now, the lookup uses the URL plus "78", the gradient is 74 pixels wide, and the merge places it at 4. Afterwards hasBackground is true, the key is the same, the gradient is still 74 wide and still placed at 4. The gradient code itself only moves into a helper, with the same orientation, shape, corner radius and colour conversion.

Now remove the colours from that plate. At present the lookup under the URL plus "78" misses, the condition fails, and loadBitmap returns null. With the new lines the key is the URL plus "78_nobg", the 78 pixel blank bitmap serves as background at offset 0, and the merged result goes into iconBitmap and the cache. If the icon is not cached yet, the same blank bitmap is what loadBitmap hands back. If the plate has no icon at all, the blank bitmap becomes the badge itself and is not cached.

A plate with colours but too large a bgLeft belongs to the same group. With endX 78 and bgLeft 80 the gradient width is -2, so it fails the condition today and ends up with nothing. It now counts as having no background and gets its icon on a transparent one. When endX is not positive and there is no gradient either, I still create nothing, because Bitmap.createBitmap needs a positive width. So loadBitmap can still return null, and its comment has to state the remaining reasons instead of the old one.

Nothing changes for whoever constructs the setting: the span array builder uses the no-argument constructor, and I add no public method or required call. The other comments that describe the background as always a gradient, the placeholder as only a loading aid, and the cache key as only URL plus width have to follow the new behaviour. The note on drawToBitmap should name the gradient helper as its caller, since buildIcon no longer calls it directly.

Tests should pin the colourless cases: icon cached, icon not cached, and text only, each giving a bitmap of width endX, with the merged one replacing the blank one once the icon arrives. The most valuable test builds a coloured and a colourless plate with the same icon and width, in both orders, and checks that each keeps its own look. A coloured plate should also still be found under the unsuffixed key, and a plate with zero width and no colours should still yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Guard name-plate badge drawn as one composed bitmap. buildIcon lays out the plate's text
- * elements left to right, sizes the badge, paints a rounded left-to-right gradient, overlays the
- * plate icon taken from LiveSpanBitmapCache, and caches the merged result under the icon URL plus
- * the width. buildIcon runs lazily from getIconWidth, loadBitmap and getTextParams, and on an IO
+ * elements left to right, sizes the badge, paints a rounded left-to-right gradient (or leaves the
+ * background transparent when the plate has none), overlays the plate icon taken from
+ * LiveSpanBitmapCache, and caches the merged result under the key from getMergedKey.
+ * buildIcon runs lazily from getIconWidth, loadBitmap and getTextParams, and on an IO
  * worker from drawIcon when nothing is drawn yet; the loading flag keeps builds from overlapping.
  * Until the merge succeeds, loadBitmap returns a transparent placeholder of the final size.
  * getDrawable2 and getUrl return null, so applySpan uses the bitmap and registers the icon URL
@@ -56,7 +57,8 @@
     private Bitmap iconBitmap = null;
     /**
      * Blank ARGB_8888 bitmap of the final size, returned while the icon image is not cached yet so
-     * the layout already has the right width.
+     * the layout already has the right width. It is also the background of plates that have no
+     * gradient.
      */
     private Bitmap placeholderBitmap = null;
     /**
@@ -163,12 +165,18 @@
         }
         iconWidth = endX;
 
+        List<String> colors = plateBean.getBg_colors();
+        // The gradient spans from bgLeft to endX, for example 78 - 4 = 74px wide when bgLeft is
+        // 4px. With no colors or no room for it, the plate has no background.
+        int gradientWidth = endX - bgLeft;
+        boolean hasBackground = colors != null && colors.size() > 0 && gradientWidth > 0;
         String iconUrl = plateBean.getIcon();
         boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        String mergedKey = getMergedKey(iconUrl, endX, hasBackground);
         if (hasIcon) {
-            // The key includes the width, so a width of 78 looks up the URL followed by "78"; a
-            // live hit finishes the build without redrawing.
-            Bitmap iconCacheBitmap = LiveSpanBitmapCache.getBitmap(iconUrl + endX);
+            // The key includes the width, so a width of 78 looks up the URL followed by "78" when
+            // there is a background; a live hit finishes the build without redrawing.
+            Bitmap iconCacheBitmap = LiveSpanBitmapCache.getBitmap(mergedKey);
             if (iconCacheBitmap != null && !iconCacheBitmap.isRecycled()) {
                 this.iconBitmap = iconCacheBitmap;
                 placeholderBitmap = null;
@@ -176,24 +184,11 @@
                 return;
             }
         }
-        List<String> colors = plateBean.getBg_colors();
-        // Without colors or a positive width no background is made, iconBitmap keeps its value and
-        // no placeholder is created.
-        if (colors != null && colors.size() > 0 && endX - bgLeft > 0) {
-            int size = colors.size();
-            int[] colorInts = new int[size];
-            for (int j = 0; j < size; j++) {
-                colorInts[j] = BitmapUtils.rgbaToArgb(colors.get(j), 0);
-            }
-            // The gradient spans from bgLeft to endX, for example 78 - 4 = 74px wide when bgLeft
-            // is 4px.
-            int gradientWidth = endX - bgLeft;
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorInts);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setSize(gradientWidth, iconSize);
-            Bitmap bgBitmap = drawToBitmap(gradientDrawable, gradientWidth, iconSize);
-            // Without an icon, the gradient alone is the badge and is not put in the cache.
+        // Without a gradient the badge is composed on the transparent placeholder, which already
+        // has the final size. With neither a gradient nor a positive width nothing is created.
+        if (hasBackground || endX > 0) {
+            Bitmap bgBitmap = hasBackground ? createGradient(colors, gradientWidth) : getPlaceholder(endX);
+            // Without an icon, the background alone is the badge and is not put in the cache.
             if (!hasIcon) {
                 if (bgBitmap != null && !bgBitmap.isRecycled()) {
                     this.iconBitmap = bgBitmap;
@@ -204,15 +199,13 @@
                 Bitmap iconCacheBitmap = LiveSpanBitmapCache.getBitmap(iconUrl);
                 if (bgBitmap != null && !bgBitmap.isRecycled() && iconCacheBitmap != null && !iconCacheBitmap.isRecycled()) {
                     this.iconBitmap = ImageSpanManager.mergeBitmaps(endX, iconSize,
-                            bgBitmap, bgLeft, iconCacheBitmap, iconLeft);
-                    LiveSpanBitmapCache.putBitmap(iconUrl + endX, this.iconBitmap);
+                            bgBitmap, hasBackground ? bgLeft : 0, iconCacheBitmap, iconLeft);
+                    LiveSpanBitmapCache.putBitmap(mergedKey, this.iconBitmap);
                     placeholderBitmap = null;
                 } else {
                     // The icon is not loaded yet, so one placeholder is kept across retries
                     // instead of allocating a new one each time.
-                    if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
-                        placeholderBitmap = Bitmap.createBitmap(endX, iconSize, Bitmap.Config.ARGB_8888);
-                    }
+                    getPlaceholder(endX);
                 }
             }
         }
@@ -230,7 +223,8 @@
             return this.iconBitmap;
         }
         buildIcon(bean);
-        // May still return null when the plate has no background colors and no cached merge.
+        // May still return null, for example while another build is running or when the badge has
+        // no positive width.
         if (this.iconBitmap == null || this.iconBitmap.isRecycled()) {
             if (this.placeholderBitmap != null && !this.placeholderBitmap.isRecycled()) {
                 return this.placeholderBitmap;
@@ -338,8 +332,43 @@
         }
     }
     /**
-     * Width and height must be positive for Bitmap.createBitmap; buildIcon only calls this when
-     * endX exceeds bgLeft.
+     * Cache key of the merged badge. Badges without a background get their own key, so that they
+     * are never mixed up with a gradient badge of the same icon and width.
+     */
+    private String getMergedKey(String iconUrl, int width, boolean hasBackground) {
+        String key = iconUrl + width;
+        return hasBackground ? key : key + "_nobg";
+    }
+
+    /**
+     * Paints the rounded left-to-right gradient behind the badge.
+     */
+    private Bitmap createGradient(List<String> colors, int width) {
+        int size = colors.size();
+        int[] colorInts = new int[size];
+        for (int j = 0; j < size; j++) {
+            colorInts[j] = BitmapUtils.rgbaToArgb(colors.get(j), 0);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorInts);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setSize(width, iconSize);
+        return drawToBitmap(gradientDrawable, width, iconSize);
+    }
+
+    /**
+     * Returns the current placeholder, creating it when there is none or it was recycled.
+     */
+    private Bitmap getPlaceholder(int width) {
+        if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+            placeholderBitmap = Bitmap.createBitmap(width, iconSize, Bitmap.Config.ARGB_8888);
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * Width and height must be positive for Bitmap.createBitmap; createGradient calls this, and
+     * buildIcon only asks for a gradient when endX exceeds bgLeft.
      */
     public  Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
